A starter is tied to the one mode it was built with. A screen that wants to create, update, report and submit from the same form has to build a separate starter for each action and repeat the whole argument list. The modes are also bare numbers that have to be looked up in the class comment.

Let one starter run any of the four actions on the inputs it already holds, and give the four modes readable names. Existing numbers, constructors and the behaviour of a() must stay as they are, including that unknown values submit. The class comment also miscounts the job inputs; please correct that.

Today the only way to launch anything is a(), and a() switches on this.mode, which each constructor sets once. The first constructor takes it from its last argument, i, and the second fixes it to 3. So the choice of job is settled when the object is built, although nothing in the inputs depends on it: all four branches hand their job the same stored values in the same order.

That makes a simple wish expensive. If a form offers both "update" and "report", the caller needs two starters, and the first constructor takes seventeen arguments. Two such calls differ only in the final number, while the eight state arguments before it are nearly all of type Q.Z_2, so two of them swapped in one of the calls would still compile. One starter that can run more than one action removes that repetition.

The second half of the problem is the numbers. A trailing 2 in a constructor call says nothing to a reader, and the meaning lives only in the class comment. If I let callers pick an action at the moment of starting, they will be writing those numbers more often, so they need names. I add MODE_CREATE, MODE_UPDATE, MODE_REPORT and MODE_SUBMIT with the values 0, 1, 2 and 3, use them as the case labels, and use MODE_SUBMIT in the constructor that always submits. As compile-time int constants they are legal in a switch, and a caller that passes a literal 1 keeps meaning exactly what it means today.

For the launching itself I move the switch into a new public method, start(int action), and let a() call start(this.mode) and then return H3.p_2.a. The branches keep their bodies; only the return at the end of each becomes a break, because the return value matters to the V3.a_2 contract and not to a direct caller. This way there is a single place that maps a mode to a job, and the stored mode becomes simply the default action.

I considered making mode assignable, so that a caller would set it and then call a(). That turns a final field into shared mutable state, and a starter handed out as a callback could then change its meaning behind the holder's back. I also considered an enum. It would be tidier on its own, but the constructor takes an int and the field is a public int, so I would need conversions in both directions for little gain. Four separate methods, one per action, would work too, but a() would still need a switch to reach them.

Two inputs show the effect. Take a starter built with mode 1. Under the present lines a() builds a SyncUpdateJob, launches it on this.client and returns H3.p_2.a, and there is no way to get a SyncReportJob out of that object. Under the new lines a() does the same through start(1), while start(MODE_REPORT) on the same object builds a SyncReportJob from the same fields. The mode field still reads 1 afterwards, so the next a() updates again.

Now take a starter built with mode 7. Today the switch falls to default and submits. With the new lines a() passes 7 to start, which also falls to default and submits. Rejecting unknown values in start would be stricter, but a() goes through it, and a caller that relies on the fallback would begin to fail. I keep one rule for both routes and state it in the comment on start, so that nobody is surprised that a mistyped number submits.

Starting stays fire-and-forget. The existing remark in the create branch says that a() returns at once without waiting for the request. It now sits inside start, so I reword it to name start; it remains true of a() as well, since a() does nothing more than call start and return. A caller who starts two actions back to back therefore gets two jobs launched with the same loadingState and errorState objects. Calling a() twice already does that today, so I do not add any ordering here, but the comment on start should say that it does not wait for an earlier job.

Some comments need care. The class comment speaks of seventeen inputs per job, but each job call passes a leading null and fifteen stored values; seventeen is the argument count of the first constructor. Since I am rewriting that sentence anyway, I drop the number. The first constructor's comment says that 3 or more lands in the submit branch, which is true but leaves out negative values, so I phrase it as any value outside the first three.

For compatibility, both constructor signatures, the mode field and the return value of a() are untouched. The additions are the four constants and one method. The one thing still to be checked is that V3.a_2 does not itself declare a start(int) with a different return type; it is probably a plain callback with only a(), in which case there is no clash.

A test should pin down the mapping: for each of 0, 1, 2 and 3, a() and start with the same number launch the same kind of job, and a() returns H3.p_2.a. It should also check that 7 and -1 both submit, that start(MODE_REPORT) on a starter built for updating leaves mode at 1, and that the second constructor still yields mode 3. It probably needs a test scope and a stubbed repository, because the jobs are launched for real.

@@ -7,10 +7,21 @@
 import app.data.BookingApiClient2;
 
 /**
- * Mode 0 creates, 1 updates, 2 reports, and any other value submits. Every job gets the same
- * seventeen inputs in the same order.
+ * Launches one of four sync jobs on the inputs it holds. {@link #a()} runs the mode the starter was
+ * built with, and {@link #start(int)} runs any mode on the same inputs. Mode 0 creates, 1 updates,
+ * 2 reports, and any other value submits. Every job gets the same inputs in the same order.
  */
 public final class SyncTaskStarter implements V3.a_2 {
+    /** Launches a {@link SyncCreateJob}. */
+    public static final int MODE_CREATE = 0;
+    /** Launches a {@link SyncUpdateJob}. */
+    public static final int MODE_UPDATE = 1;
+    /** Launches a {@link SyncReportJob}. */
+    public static final int MODE_REPORT = 2;
+    /** Launches a {@link SyncSubmitJob}, as does any value that is not one of the other three. */
+    public static final int MODE_SUBMIT = 3;
+
+    /** The action that {@link #a()} runs; {@link #start(int)} neither reads nor changes it. */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope client;
     public final String propertyTitle;
@@ -30,8 +41,9 @@
     public final Q.Z_2 resultState;
 
     /**
-     * This constructor takes the mode from the caller, so a value of 3 or more also lands in the
-     * submit branch.
+     * This constructor takes the mode from the caller, normally one of the MODE_ constants. Any
+     * value other than {@link #MODE_CREATE}, {@link #MODE_UPDATE} or {@link #MODE_REPORT} lands in
+     * the submit branch.
      */
     public SyncTaskStarter(kotlinx.coroutines.CoroutineScope coroutineScope, String str, String str2, JSONObject jSONObject, JSONObject jSONObject2, Map map, BookingApiClient2 bookingApiClient2, V3.a_2 function0, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.d0_2 navController, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27, int i) {
         this.mode = i;
@@ -58,7 +70,7 @@
      * Mixing up these two overloads silently swaps the payload and title arguments.
      */
     public SyncTaskStarter(kotlinx.coroutines.CoroutineScope coroutineScope, JSONObject jSONObject, String str, String str2, JSONObject jSONObject2, Map map, BookingApiClient2 bookingApiClient2, V3.a_2 function0, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, Q.d0_2 navController, Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27) {
-        this.mode = 3;
+        this.mode = MODE_SUBMIT;
         this.client = coroutineScope;
         this.payload = jSONObject;
         this.propertyTitle = str;
@@ -79,27 +91,42 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
+        start(this.mode);
+        return H3.p_2.a;
+    }
+
+    /**
+     * Launches the job for the given action on the inputs of this starter, whatever mode it was
+     * built with. The starter itself does not change, so a() keeps running its own mode.
+     *
+     * This does not wait for a job that was started earlier. Two calls in a row launch two jobs
+     * that share the same state objects.
+     *
+     * @param action one of the MODE_ constants; any other value submits, as it does for a()
+     */
+    public final void start(int action) {
+        switch (action) {
+            case MODE_CREATE:
                 // The jobs take listState after resultState, which differs from the field order;
                 // the parameter positions must match each job's constructor.
                 SyncCreateJob syncCreateJob = new SyncCreateJob(null, this.loadingState, this.errorState, this.dataState, this.refreshingState, this.emptyState, this.selectedState, this.resultState, this.listState, this.onSuccess, this.propertyTitle, this.propertyId, this.params, this.payload, this.extras, this.repository);
-                // The job is launched on the scope and a() returns at once, without waiting for
-                // the request to finish.
+                // The job is launched on the scope and start() returns at once, without waiting
+                // for the request to finish.
                 g4.B_2.x(this.client, null, null, syncCreateJob, 3);
-                return H3.p_2.a;
-            case 1:
+                break;
+            case MODE_UPDATE:
                 SyncUpdateJob syncUpdateJob = new SyncUpdateJob(null, this.loadingState, this.errorState, this.dataState, this.refreshingState, this.emptyState, this.selectedState, this.resultState, this.listState, this.onSuccess, this.propertyTitle, this.propertyId, this.params, this.payload, this.extras, this.repository);
                 g4.B_2.x(this.client, null, null, syncUpdateJob, 3);
-                return H3.p_2.a;
-            case 2:
+                break;
+            case MODE_REPORT:
                 SyncReportJob syncReportJob = new SyncReportJob(null, this.loadingState, this.errorState, this.dataState, this.refreshingState, this.emptyState, this.selectedState, this.resultState, this.listState, this.onSuccess, this.propertyTitle, this.propertyId, this.params, this.payload, this.extras, this.repository);
                 g4.B_2.x(this.client, null, null, syncReportJob, 3);
-                return H3.p_2.a;
+                break;
+            case MODE_SUBMIT:
             default:
                 SyncSubmitJob syncSubmitJob = new SyncSubmitJob(null, this.loadingState, this.errorState, this.dataState, this.refreshingState, this.emptyState, this.selectedState, this.resultState, this.listState, this.onSuccess, this.propertyTitle, this.propertyId, this.params, this.payload, this.extras, this.repository);
                 g4.B_2.x(this.client, null, null, syncSubmitJob, 3);
-                return H3.p_2.a;
+                break;
         }
     }
 }
